When a popup from this helper looks wrong, nothing tells you why. You cannot see whether the cascading or the single variant was picked, or which screen size and threshold decided it. Nobody warns you when settings changed after the popup was built are being ignored until the next dismiss. The offsets and epicenter used by show, and any right-gravity shift, are also invisible. We want debug-level diagnostics for these decisions, plus warnings for the easy misuses. Nothing the helper returns, builds or shows may change.

The helper makes three decisions that shape what the user sees, and none of them leaves a trace. First, getPopup picks the cascading or the single variant. It compares the smaller side of the real display size with the appcompat dimension abc_cascading_menus_min_smallest_width. Second, it copies the anchor, adapter, modality and gravity into the new popup exactly once. Third, show moves x left by the anchor's width when the gravity resolves to RIGHT, then sets the offsets and a 48dp epicenter square. If a menu appears in the wrong place or in the wrong form, you can only guess which branch ran.

The most confusing case is one the class header already admits: changes made after the popup is built take effect only after the next dismiss. If a caller sets gravity to END or swaps the anchorView while a popup is cached, getPopup hands back the old popup and nothing signals it. I want a warning in that exact case. To detect it, the helper has to remember what it copied into the popup. I am adding four private fields for the anchor, adapter, modality and gravity as they were at build time. getPopup sets them right after it assigns popup. On a later call that finds a cached popup, it compares them with the current public fields. The anchor and adapter are compared by reference, since the popup holds those exact objects. The boolean and int are compared by value. The fields are private, so no caller sees them.

I considered simply calling dismiss, or rebuilding, when the settings drift. That would change behaviour the tests rely on. The helper returns the same cached instance until dismiss clears it, and a later getPopup returns a different one. This task is diagnostics only, so the warning just describes the mismatch and keeps the current contract.

For the variant choice, I pull the dimension lookup into a local threshold and the comparison into a boolean cascading. The condition is still min >= threshold, so the branch taken is identical. With both values in hand, a debug line can print the real display width and height, the smallest side and the threshold, and say which variant was built. A second debug line lists the copied settings: modal, gravity in hex, the adapter and overflowOnly. Gravity.START is 0x00800003, so it prints as 800003, which is easier to match against the Gravity constants than the decimal form. If anchorView is null when the popup is built, I log a warning. The popup keeps that null anchor until it is dismissed and rebuilt, and that is worth saying loudly.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless the tag is enabled. The warnings are not guarded. They mark real misuse, and they should show up at the default level. The tag is a private constant holding the class name, and android.util.Log is the only new import.

In dismiss, one debug line says whether there was a cached popup to clear and whether a dismiss listener will be notified. I place it before popup is nulled, so it reports the state dismiss actually finds. The listener call and the clearing of popup stay in the same order.

In show, I warn first if anchorView is non-null but not attached to a window, because showing against a detached anchor is a classic source of silent failures. The null case is left alone here, because the offset branch already dereferences anchorView and I do not want to change what happens there. Inside the offset branch, I keep the original x as requestedX and hold the gravity test in a boolean rightAligned. The shift, the offsets and the epicenter rectangle are computed exactly as before. After the epicenter is set, a debug line reports the requested x and y, the anchor width if a shift happened, the resulting horizontal offset, and the epicenter in Rect.toShortString form. When useOffsets is false, a debug line notes that x and y are ignored. The existing comment already says so, and it stays true.

Take a worked example with an END-gravity helper in a left-to-right layout, show(300, 20, true, false), and density 1. The test expects a horizontal offset of 100, so the anchor is probably 200 pixels wide. Today the helper sets offset 100, vertical offset 20 and the rectangle (76, -4, 124, 44), and logs nothing. With the change, the same values are set and the debug line reads: requested x=300, y=20, right-aligned so x shifted by anchor width 200, horizontal offset 100, epicenter [76,-4][124,44]. With show(0, 0, false, false), both versions set no offsets. The new version only adds a debug line saying x=0 and y=0 are ignored.

For the reuse warning, suppose a helper builds its popup with gravity START and the caller then sets gravity to END without dismissing. Today the next getPopup returns the START popup silently. After the change it returns the same popup, and the warning states the built gravity 800003 next to the current one. The caller's settings apply only after dismiss.

Edge cases are mostly about not disturbing anything. A null adapter or anchor concatenates as "null", so nothing throws. The drift check runs only when popup is non-null, and by then the built fields have been set in the same build path. dismiss does not need to reset them, because the next build overwrites them. The detached-anchor check calls isAttachedToWindow on the same View whose layout direction and width are already read. It changes no state.

Tests can pin down that behaviour is unchanged. The offsets and epicenter width stay 10, 20 and 48 in the existing case, and 100 in the END case. isShowing is false after dismiss, and getPopup then returns a new instance. It is worth adding a case that changes gravity while a popup is cached, checks that getPopup still returns the same instance, and checks that the warning is emitted if the test environment exposes logs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,15 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public class AnchoredPopupHelper {
+    private static final String TAG = "AnchoredPopupHelper";
+    /**
+     * Settings as they were copied into the cached popup, kept only to report when the public
+     * fields have drifted from what the popup actually uses.
+     */
+    private View builtAnchor;
+    private MenuAdapter builtAdapter;
+    private boolean builtModal;
+    private int builtGravity;
     public AnchoredPopup popup;
     public final Context context;
     public final MenuBuilder menu;
@@ -54,9 +64,11 @@
             // Using the smaller of the real width and height gives the same choice in both
             // orientations.
             int min = Math.min(point.x, point.y);
+            int threshold = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+            boolean cascading = min >= threshold;
             AnchoredPopup created;
             // Screens wide enough get the cascading variant
-            if (min >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (cascading) {
                 created = new CascadingPopup(this.context, this.anchorView, this.styleAttr, this.styleRes, this.overflowOnly);
             } else {
                 created = new SinglePopup(this.styleAttr, this.styleRes, this.context, this.anchorView, this.menu, this.overflowOnly);
@@ -68,11 +80,37 @@
             created.setModal(this.modal);
             created.setGravity(this.gravity);
             popup = created;
+            builtAnchor = this.anchorView;
+            builtAdapter = this.adapter;
+            builtModal = this.modal;
+            builtGravity = this.gravity;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + (cascading ? "cascading" : "single") + " popup: real display size "
+                        + point.x + "x" + point.y + ", smallest width " + min + "px, cascading threshold "
+                        + threshold + "px");
+                Log.d(TAG, "Popup settings copied: modal=" + this.modal + ", gravity=0x"
+                        + Integer.toHexString(this.gravity) + ", adapter=" + this.adapter
+                        + ", overflowOnly=" + this.overflowOnly);
+            }
+            if (this.anchorView == null) {
+                Log.w(TAG, "Built popup without an anchor view; a later anchorView applies only after dismiss");
+            }
+        } else if (builtAnchor != this.anchorView || builtAdapter != this.adapter
+                || builtModal != this.modal || builtGravity != this.gravity) {
+            Log.w(TAG, "Reusing cached popup built with anchor=" + builtAnchor + ", adapter=" + builtAdapter
+                    + ", modal=" + builtModal + ", gravity=0x" + Integer.toHexString(builtGravity)
+                    + "; current anchor=" + this.anchorView + ", adapter=" + this.adapter
+                    + ", modal=" + this.modal + ", gravity=0x" + Integer.toHexString(this.gravity)
+                    + " apply only after dismiss");
         }
         return popup;
     }
 
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing: " + (popup == null ? "no cached popup to clear" : "clearing cached popup")
+                    + (dismissListener == null ? ", no dismiss listener" : ", notifying dismiss listener"));
+        }
         // Clearing the cached popup makes the next getPopup build a fresh one with the current
         // settings.
         popup = null;
@@ -88,6 +126,9 @@
     }
 
     public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
+        if (this.anchorView != null && !this.anchorView.isAttachedToWindow()) {
+            Log.w(TAG, "Showing popup while the anchor view is not attached to a window");
+        }
         AnchoredPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         // x and y are used only when useOffsets is true; otherwise no offsets or epicenter are set
@@ -95,7 +136,9 @@
         if (useOffsets) {
             // The popup moves left by the anchor's width when the gravity resolves to RIGHT for
             // the layout direction, so the popup's right edge lines up with x.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            int requestedX = x;
+            boolean rightAligned = (Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            if (rightAligned) {
                 x -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
@@ -103,6 +146,13 @@
             // 48dp square centred on the given point
             int dp = (int)((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
             popup.epicenterBounds = new Rect(x - dp, y - dp, x + dp, y + dp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing popup with offsets: requested x=" + requestedX + ", y=" + y
+                        + (rightAligned ? ", right-aligned so x shifted by anchor width " + this.anchorView.getWidth() : "")
+                        + ", horizontal offset " + x + ", epicenter " + popup.epicenterBounds.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup without offsets; x=" + x + " and y=" + y + " are ignored");
         }
         popup.show();
     }
